The dimension walk buttons currently drop the player at exactly the same x, y, z in the target dimension. That ignores the usual coordinate scale between the Overworld and the Nether. It can also leave the player inside solid rock, in lava, above the Nether roof or over the End's void, where they suffocate or fall to their death.

Walking between dimensions should instead honour the dimension scale and stay inside the destination's world border. It should put the player at the nearest spot in that column where they can actually stand. If there is no such spot, the player should not be moved at all.

Right now `handleButtonAction` resolves the button to a dimension key and looks up the `ServerLevel`. As long as that level exists and differs from the player's current one, it calls `teleportTo` with `_player.getX()`, `getY()` and `getZ()` unchanged and an empty relative set. The position is copied verbatim across dimensions. The header comment even calls this out as "keeping position and rotation".

That works only when the two dimensions share scale and terrain, which they almost never do. Take a player at (800, 70, -400) in the overworld who presses button 0. They arrive at (800, 70, -400) in the nether, which is eight times farther than a portal would send them and very likely inside netherrack. With button 2 the player keeps the same position in the End, which usually means open void. The custom dimensions behind buttons 3 to 7 have whatever terrain they have, with nothing to keep the player out of it.

The fix has three parts, and each one is grounded in the game's own rules rather than in rules I make up. First, scale horizontally with `DimensionType.getTeleportationScale(from, to)`, the same ratio of coordinate scales that portals use. In the example it gives 1/8, so the target column becomes (100, -50). Second, clamp the scaled point with the destination's `getWorldBorder().clampToBounds`, so scaling up from the nether cannot throw the player outside the border. That call yields a `BlockPos`, which suits the column search. Third, search that column for a standable block near the original y.

I considered alternatives. Using the heightmap would always put the player on the surface, but in the nether the motion-blocking heightmap is the bedrock roof, so it would park everyone on top of the Nether. Sending the player to the level's spawn throws away their position entirely. A nearest-first vertical search in the scaled column keeps the player close to where they were and behaves the same in every dimension.

The search lives in a small private helper. It starts at the target's y, clamped into a range whose bottom is one above `getMinY()`, so there is always a block beneath to check. The top of the range is the lower of `getMaxY()` and the top of the level's logical height. Bounding the top by logical height is what keeps the search under the nether roof.

The helper then alternates upward and downward offsets, preferring up on ties because the up check comes first within each offset. A spot counts as standable when three things hold: the block below has a sturdy upward face, there is no fluid at the feet, and `noCollision` holds for the player's current dimensions centred on the block. Checking collision with the real bounding box handles the two-block height and crouching poses for free, and it also rejects the bedrock layer at the nether's logical top.

When the search finds nothing, the helper returns null and the player is not moved. This is the one new "no effect" case, and the header comment must list it next to the existing ones. It matters most in the End, where a column away from any island is empty. Leaving the player where they are is better than dropping them into the void. When a spot is found, the player lands at its block centre (x + 0.5, z + 0.5) with yaw and pitch unchanged.

Edge cases are mostly covered by the existing code. The bounds check on `buttonID`, the `ServerPlayer` check and the null or same-level check all still return before any of the new work runs. The same-level check turns into an early return so the rest reads flatly. The client-side calls that pass a non-server player still do nothing. The message's `x`, `y` and `z` stay unused by the teleport, exactly as before. Reading block states in the target column may load that chunk synchronously on the server thread. That is acceptable for a single column on a button press.

Here is a second example. A player at (100.3, 40, -50.7) in the nether presses button 1. The scale is 8, so the target becomes (802.4, 40, -405.6), and clamping gives block (802, 40, -406). If that spot is open cave floor the player lands at (802.5, 40, -405.5); otherwise they go to the nearest standable y in that column. A test should pin down several things: the 1/8 and 8 scaling between overworld and nether, clamping at the world border, a landing inside a solid column moving to the nearest open spot, the nether search never going above logical height, and an all-void End column leaving the player's level and position unchanged.

The new code needs `BlockPos`, `Direction` and `DimensionType` imports. The method's doc comment and the file header both have to stop claiming that the position is kept.

@@ -1,9 +1,11 @@
 /*
  * A client-to-server packet that moves the player between dimensions. handleData accepts it only
  * when server-bound and schedules handleButtonAction on the main thread. That method maps buttonID
- * to a dimension key by index, looks up the level and teleports the player there, keeping position
- * and rotation. Out-of-range IDs, non-server players, levels the server lacks and the player's
- * current dimension all end without effect. registerMessage runs in common setup so the codec and
+ * to a dimension key by index, looks up the level and teleports the player there, keeping rotation.
+ * The position is scaled between the dimensions, kept inside the world border and moved to the
+ * nearest place in that column where the player can stand. Out-of-range IDs, non-server players,
+ * levels the server lacks, the player's current dimension and columns with nowhere to stand all
+ * end without effect. registerMessage runs in common setup so the codec and
  * handler are known before any packet arrives.
  */
 package net.mcreator.chaosmaterials.network;
@@ -13,6 +15,8 @@
 import java.util.stream.Stream;
 
 import net.mcreator.chaosmaterials.ChaosmaterialsMod;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,17 +63,52 @@
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	/** On the server, takes the player to the button's dimension at the same position, when the server has that level. */
+	/**
+	 * On the server, takes the player to the button's dimension when the server has that level, at the
+	 * scaled position clamped to the world border and moved to the nearest standable block in that column.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Guards DIMENSIONS.get: with eight entries, IDs 0 to 7 pass, while -1 or 8 return early.
 		if (buttonID < 0 || buttonID >= DIMENSIONS.size() || !(entity instanceof ServerPlayer _player))
 			return;
 		// getLevel returns null when the server has no level for that key.
 		ServerLevel nextLevel = _player.level().getServer().getLevel(DIMENSIONS.get(buttonID));
-		// The empty Set makes all coordinates absolute, so the player lands at its current x, y, z
-		// in the new level rather than at the message's coordinates.
-		if (nextLevel != null && nextLevel != _player.level())
-			_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+		if (nextLevel == null || nextLevel == _player.level())
+			return;
+		// Scale x and z like a portal would, then keep the column inside the destination's world border.
+		double scale = DimensionType.getTeleportationScale(_player.level().dimensionType(), nextLevel.dimensionType());
+		BlockPos target = nextLevel.getWorldBorder().clampToBounds(_player.getX() * scale, _player.getY(), _player.getZ() * scale);
+		BlockPos landing = findLanding(nextLevel, _player, target);
+		// The empty Set makes all coordinates absolute; the message's coordinates are not used.
+		if (landing != null)
+			_player.teleportTo(nextLevel, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, Set.of(), _player.getYRot(), _player.getXRot(), true);
+	}
+
+	/**
+	 * Looks for the block nearest to start, in start's column, where the player can stand, trying
+	 * upward before downward at equal distance. The search stays within the level's logical height.
+	 * Returns null when the column has no such block.
+	 */
+	private static BlockPos findLanding(ServerLevel level, ServerPlayer player, BlockPos start) {
+		int bottom = level.getMinY() + 1;
+		int top = Math.min(level.getMaxY(), level.getMinY() + level.getLogicalHeight() - 1);
+		int startY = Math.max(bottom, Math.min(top, start.getY()));
+		for (int offset = 0; startY + offset <= top || startY - offset >= bottom; offset++) {
+			BlockPos up = start.atY(startY + offset);
+			if (up.getY() <= top && canStandAt(level, player, up))
+				return up;
+			BlockPos down = start.atY(startY - offset);
+			if (offset > 0 && down.getY() >= bottom && canStandAt(level, player, down))
+				return down;
+		}
+		return null;
+	}
+
+	/** A sturdy top face below, no fluid at the feet and room for the player's box centred on the block. */
+	private static boolean canStandAt(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		BlockPos below = pos.below();
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && level.getFluidState(pos).isEmpty()
+				&& level.noCollision(player, player.getDimensions(player.getPose()).makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
 	}
 
 	@SubscribeEvent
